When a controller delivers trend samples of a type we do not know, the consumer stores a placeholder value and throws away the type code and raw bytes the driver passed along. After a read, nobody can tell which types were involved, how often they occurred, or what the data looked like, so there is nothing to go on when adding support for them. After a read, callers should be able to ask how many samples of each unknown type arrived, and get the raw data of the first sample of each type. The trend records themselves must stay exactly as they are.

The consumer's handler for unknown samples receives four things: a sequence number, a type code, a byte array and a time. It uses only the first and the last. The record it makes through newRecord is given DATUM_TYPE_ANY and the raw value "unk", while type and data are never looked at. That is where the information disappears, and it is the only place in this class where it can still be saved.

The obvious place to put the lost details would be the record, for instance by building a raw value that contains the type code. I decide against that. The text "unk" is described as the way other trend reads mark unknown values too, so something downstream probably compares against it or stores it, and a longer text could turn up in saved data. The details are diagnostic facts about the read as a whole, not part of a trend value, so they belong on the consumer beside the records.

What a person needs in order to add support for a type is modest: the code, how common it is, and one example of the bytes. Keeping every payload would let memory grow with the number of unrecognised samples, and a controller that uses a single unsupported type could fill the entire read with them. So I keep a count per type and only the first payload per type, which limits the extra storage to the number of distinct codes. Two maps keyed by the type code are enough; a small holder class would add more structure than two values deserve. Sorted maps make the counts come out in ascending code order whatever order the samples arrive in.

Take three calls: type 23 with bytes 01 02, type 9 with byte 7F, then type 23 with bytes 03 04. Under the present lines they give three records with the value "unk", and the numbers 23 and 9 are gone. Under the new lines the same three records are made, the counts read 9 to 1 and 23 to 2, and the first data for type 23 is 01 02. The bytes 03 04 are counted but not kept, which is the intended trade.

The byte array needs some care. A driver probably reads into a buffer it may reuse for the next sample, so keeping the reference could leave me with bytes belonging to a later one. I therefore copy the array when storing it, and copy it again when handing it out so that a caller cannot alter what is held. The counts are returned as an unmodifiable view for the same reason.

A null data argument is harmless today precisely because the argument is ignored. It must remain harmless, or gathering diagnostics could abort a read that currently succeeds. I store an empty array in that case. This also keeps the answers distinct: an empty array means the type was seen without data, whereas null means no sample of that type was read at all.

Existing use is not disturbed. DriverBasedFieldBulkTrendDatabaseLogger constructs the consumer with the time zone adjustment and fetches the list of records; both calls keep their form and meaning, and the logger can ask for the unknown types later if that proves useful. The record is still made first, with the same arguments as before, and the bookkeeping follows it. The comment on the handler has to grow, since it should say where the type and data now go.

A test should feed in mixed unknown types out of order and check the counts, their ascending order and the first payload. It should change the source array after the call, and also the returned array, and confirm that the stored bytes hold. It should cover null data, a type that was never seen, and a consumer with no unknown samples, whose counts are empty. Finally, it should pin the record itself: still DATUM_TYPE_ANY, still "unk", one per call.

@@ -3,8 +3,11 @@
 import com.callazo.purple.driver.api.trend.TrendSampleConsumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Collects the trend samples a device driver reads from a controller as CoreTrendRecords. Sample
@@ -22,6 +25,10 @@
     private final int timeZoneAdjustment;
     private final List<CoreTrendRecord> trendRecords = new ArrayList<CoreTrendRecord>();
 
+    /** Samples of unknown type, by type code: how many were read, and the data of the first one. */
+    private final Map<Integer, Integer> unknownSampleCounts = new TreeMap<Integer, Integer>();
+    private final Map<Integer, byte[]> firstUnknownSampleData = new TreeMap<Integer, byte[]>();
+
     public TrendSampleConsumerImpl(int timeZoneAdjustment)
     {
         this.timeZoneAdjustment = timeZoneAdjustment;
@@ -33,6 +40,26 @@
     public List<CoreTrendRecord> getTrendRecords()
     {
         return trendRecords;
+    }
+
+    /**
+     * @return the number of samples read per unknown type code, in ascending order of the code;
+     *         empty if there were no samples of unknown type
+     */
+    public Map<Integer, Integer> getUnknownSampleCounts()
+    {
+        return Collections.unmodifiableMap(unknownSampleCounts);
+    }
+
+    /**
+     * @param type an unknown type code, as in getUnknownSampleCounts()
+     * @return the data of the first sample read of that type, empty if it came without data;
+     *         null if no sample of that unknown type was read
+     */
+    public byte[] getFirstUnknownSampleData(int type)
+    {
+        byte[] data = firstUnknownSampleData.get(type);
+        return data == null ? null : data.clone();
     }
 
     private CoreTrendRecord newRecord(int seqNum, long time, int valueType)
@@ -106,9 +133,23 @@
         consumeLogStatus(seqNum, LOG_STATUS_BUFFER_PURGED, time);
     }
 
-    /** Samples of unknown type are kept as records of unknown value, as for other trend reads. */
+    /**
+     * Samples of unknown type are kept as records of unknown value, as for other trend reads. The
+     * records do not carry type and data; these are counted and sampled per type on the side.
+     */
     public void consumeUnknown(int seqNum, int type, byte[] data, long time)
     {
         newRecord(seqNum, time, CoreTrendRecord.DATUM_TYPE_ANY).setRawValue("unk");
+
+        Integer count = unknownSampleCounts.get(type);
+        if (count == null)
+        {
+            unknownSampleCounts.put(type, 1);
+            firstUnknownSampleData.put(type, data == null ? new byte[0] : data.clone());
+        }
+        else
+        {
+            unknownSampleCounts.put(type, count + 1);
+        }
     }
 }
